Each row in the tools list shows a button labelled with the tool's description, but tapping it does nothing: the adapter never gives the hosting screen any way to react. The screen that builds the list has to open the matching tool when its button is tapped. Callers should be able to register something that is told which row was tapped and which tool it shows, either when the adapter is built or later. Recycled rows must report the tool they show now, and screens that register nothing should behave exactly as they do today.

Right now `getView` does three things for each row. It inflates the row layout once. It keeps the `TextView`, `Button` and `ImageView` in a `ViewHolder` stored as the view tag. On every call it rebinds the title, the description as the button label, and the image resource. The comment beside the button binding says outright that no click listener is set. So the button is a control that looks tappable and does nothing. The cause is simple: `ToolAdapter` has no hook for an outside party. The only constructor takes the list and a `Context`, and nothing in the class ever calls `setOnClickListener`.

The fragment that uses the adapter builds it with `new ToolAdapter(utilityItems, getActivity())`. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays exactly as it is, and "no listener" has to mean "taps are ignored", which is what happens today.

I will add a small public callback interface nested in the adapter, `OnToolClickListener`, with one method that receives the adapter position and the `Tool` at that position. Callers can supply it through a new three-argument constructor that delegates to the existing one, or through a setter, plus a matching getter. The setter matters because fragments often build the adapter before they are ready to handle taps. It also allows passing null to stop listening.

There is a tempting alternative: call `setOnClickListener` on the button in the shared binding section at the bottom of `getView`, with an anonymous class that captures `position` and `dataModel`. That would allocate a new listener object on every bind, which happens on every scroll step. It would also pin the listener to whatever `mListener` was when the row was last drawn, so a later `setOnToolClickListener` call would not reach rows already on screen until they redraw.

Instead I attach the click listener once, in the inflate branch, next to the view lookups. It reads the row's current position from a new `position` field on `ViewHolder`. The shared binding section sets `holder.position = position` on every call, so the field always matches the item the row shows. The handler calls a private `dispatchToolClick`, which reads `mListener` at tap time. That makes the setter take effect immediately for every visible row.

`dispatchToolClick` drops the tap when there is no listener, which keeps today's no-op behaviour for the existing caller. It also drops the tap when the stored position is below zero or at or beyond `getCount()`. That bound is needed because a row can still be on screen for a moment after the backing list shrinks and before the `ListView` redraws it. Calling `getItem` with a stale index would throw from the underlying list. The holder's field starts at -1, so a row tapped before it is ever bound is ignored as well.

Two worked examples. Take a list of five tools with a listener registered, and the user taps the button in the row at position 2. Today nothing happens at all. Afterwards the handler reads `clickHolder.position`, which is 2, finds that 2 is less than a count of five, and calls `onToolClick(2, getItem(2))`. Now take recycling: a row first inflated for position 0 is scrolled off and handed back as `convertView` for position 7. The tag lookup returns the same holder and the binding sets its `position` to 7, so a tap now reports 7 and the tool at index 7, not 0. This works without running `findViewById` or `setOnClickListener` a second time.

Focus handling does not change. A `Button` is already clickable and focusable by default, so adding a click listener does not alter how the row interacts with the `ListView`. Whatever the row does today with item clicks, it will keep doing. The layout id, the view ids, the text and the image binding all stay as they are. I only add the `holder.position` assignment ahead of them.

I also need to correct the comment on the button binding so it no longer claims that no click listener is set, and document the interface and setter. `dataSet` and `getItem` read the same list, so using `getCount()` and `getItem()` in the dispatcher is consistent with how `getView` fetches `dataModel`. No new imports are required, because `View` is already imported and the anonymous `View.OnClickListener` comes from it. I write it as an anonymous class rather than a lambda to match the style of the surrounding code.

A test should pin down several things. With the two-argument constructor, a tap on a bound row's button does nothing and throws nothing. With a listener, a tap on the row at position n delivers n and the same `Tool` instance that `getItem(n)` returns. After a `convertView` from position 0 is rebound to position 7, a tap reports 7. Swapping the listener via the setter redirects taps from already-bound rows without calling `getView` again. Clearing items so that `getCount()` drops below a row's stored position makes the next tap on that row a no-op instead of an exception.

@@ -30,12 +30,39 @@
      * This is the same list passed to super, so getItem reads from it directly.
      */
     private ArrayList<Tool> dataSet;
+    /**
+     * Receives taps on a row's button. Without one, the buttons do nothing when tapped.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called when the button of the row at position is tapped.
+         *
+         * @param position the adapter position of the tapped row
+         * @param tool     the tool shown in that row
+         */
+        void onToolClick(int position, Tool tool);
+    }
+    private OnToolClickListener mListener;
     public ToolAdapter(ArrayList<Tool> data, Context context) {
         // The layout id given to super matches the layout that getView inflates.
         super(context, R.layout.speed_photos_not_her_were_accelerate_files_photos_expand, data);
         this.dataSet = data;
         this.mContext = context;
 
+    }
+    public ToolAdapter(ArrayList<Tool> data, Context context, OnToolClickListener listener) {
+        this(data, context);
+        this.mListener = listener;
+    }
+    /**
+     * Replaces the listener for button taps; pass null to ignore taps again. Rows already on
+     * screen use the new listener on their next tap, without being redrawn.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.mListener = listener;
+    }
+    public OnToolClickListener getOnToolClickListener() {
+        return mListener;
     }
     private static boolean isReady() { return true; }
     private static String getHint(String tag, double cache, int limit) { return "size_size_you_shouldnt_size_lets_whens"; }
@@ -64,6 +91,15 @@
             holder.textView = convertView.findViewById(R.id.textView);
             holder.button = convertView.findViewById(R.id.button);
             holder.imageView = convertView.findViewById(R.id.imageView);
+            final ViewHolder clickHolder = holder;
+            // The listener is attached once per inflated row and reads the row's current position
+            // at tap time, so a recycled row reports the tool it shows now.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchToolClick(clickHolder.position);
+                }
+            });
             result = convertView;
 
             convertView.setTag(holder);
@@ -77,8 +113,9 @@
         }
 
 
+        holder.position = position;
         holder.textView.setText(dataModel.getTitle());
-        // The description becomes the button's label; no click listener is set on the button here.
+        // The description becomes the button's label; taps on it go to the OnToolClickListener.
         holder.button.setText(dataModel.getDescription());
         // getImageResource must return a valid drawable resource id, or setImageResource cannot
         // load an image.
@@ -87,10 +124,24 @@
         return result;
     }
 
+    /**
+     * Passes a button tap on to the listener. A position that no longer maps to an item, which can
+     * happen when the list shrinks before the row is redrawn, is dropped.
+     */
+    private void dispatchToolClick(int position) {
+        OnToolClickListener listener = mListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onToolClick(position, getItem(position));
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView textView;
         Button button;
         ImageView imageView;
+        // Adapter position of the row this holder was last bound to.
+        int position = -1;
     }
 }
